When a DSS time series source has no time window of its own, the fallback that reads dates from the pathname recognises only one form: a day followed by a time, such as 01JAN2000 06:00. A bare day such as 01JAN2000 is rejected, and so is a D part that gives the whole range, such as 01JAN2000 - 31DEC2000. In both cases the window comes back null. The fallback should accept both forms. A bare end day should cover that whole day. One caller-visible change is wanted: a path whose D part is a bare day but whose E part is no date now yields a window with no end, where today it yields null.

getTimeWindow2 builds a data source from the given Data and asks it for a time window. When the source is a TimeSeriesDssSource and has no window, it falls back to the pathname. The start comes from parseDate applied to the D part and the end from parseDate applied to the E part. A window is made only when the start parses; an end that fails to parse leaves a null end in an otherwise valid window.

parseDate uses a single SimpleDateFormat with the pattern "ddMMMyyyy HH:mm" in English. SimpleDateFormat.parse(String) needs every pattern field it reaches to match. A bare "01JAN2000" therefore fails: after the year it expects a space and an hour, finds the end of the text, and throws a ParseException. parseDate catches that, logs "Error parsing date: 01JAN2000" and returns null. A D part that names a range fails too. For "01JAN2000 - 31DEC2000" the hour field finds "-" where a digit should be. So the fallback only gives a window with both ends when both ends carry an explicit HH:mm time, and whenever the start lacks one the caller gets null and has no window to work with.

I want two additions. The first is a bare day, anywhere a date is read. The second is a D part holding a range with " - " between the two dates, in which case the E part is not consulted. The existing form must keep working exactly as today: any text that parses under "ddMMMyyyy HH:mm" now must still give the same Date.

That last requirement decides the order of parsing. I keep the current formatter and try it first, unchanged. I try a bare day only when that throws. If I tried "ddMMMyyyy" first, or alone, it would wrongly accept "01JAN2000 06:00" as midnight, because DateFormat.parse(String) stops at the end of the pattern and ignores the rest of the text. Trying the timed pattern first avoids that for the normal case. There is still an awkward case, "01JAN2000 0100". It fails the timed pattern, because the hour field reads "0100" as one number and then the ':' is missing. Without care it would then be accepted as a bare day at midnight. So the bare-day attempt uses a ParsePosition, and I accept it only when the position reaches the full length of the text. Such text then still fails and logs, as it does today.

Next is what a bare day means. As a start, midnight at the beginning of the day is the natural reading, and that is what the day-only pattern gives. As an end, midnight at the start of the day would drop almost all of that day from the window. "01JAN2000 - 31DEC2000" would stop at the first moment of 31 December. So parseDate gets a flag saying whether the date is an end. A bare end day is moved forward one day with Calendar.add on DAY_OF_MONTH, which gives midnight after that day. Calendar.getInstance and a new SimpleDateFormat both use the default time zone, so the day arithmetic matches the parse. Adding a calendar day rather than a fixed number of milliseconds also stays correct across a daylight-saving change. The flag has no effect on dates with a time; an explicit "31DEC2000 18:00" end is used as written.

I also considered making the timed pattern strict, so that it too must consume the whole text. That would change results for text with trailing characters that parses today. The task does not ask for that, so the strict check applies only to the new bare-day path.

For the range I look for the first " - " in the D part. Everything before it is the start and everything after it is the end, each trimmed, and I ignore the E part on that branch. The separator includes the spaces on purpose, so a plain hyphen inside some other D part is not taken for a range. The two pattern strings and the separator become private constants. getTimeWindow2 needs the separator, and parseDate and its new helper need the patterns. This also keeps the pattern text, which the comment in parseDate describes, next to its description. The pathname class probably keeps the D part text as stored, spaces included, but that still has to be checked against real condensed pathnames.

The non-range branch keeps its old shape: D part for the start, E part for the end. The comment about failed starts and ends applies to both branches, so it stays above the branch. When the D part is null, indexOf throws a NullPointerException where format.parse threw one before. That is not a new failure mode, and I add no guard because none is asked for.

Logging stays as it is. A date that matches neither form logs the same warning text it logs today, once per call. A date that matches only as a bare day logs nothing, which is correct because it was parsed. An E part such as "1HOUR" still fails both forms and still logs.

Some examples. D "01JAN2000 06:00" with E "02JAN2000 18:00" gives the same window today and afterwards, because the timed pattern succeeds first on both. D "01JAN2000" with E "31DEC2000" gives null today, with two warnings. Afterwards it gives a window from 01 Jan 2000 00:00 to 01 Jan 2001 00:00. D "01JAN2000 - 31DEC2000" gives null today, and afterwards the same window as the previous example, regardless of the E part.

The one behaviour a caller will notice apart from the new successes is a D part of "01JAN2000" with an E part like "1HOUR". Today the start fails, so the result is null. Afterwards the start parses and the end fails, so the method returns a window from 01 Jan 2000 00:00 with a null end. This follows the documented rule that a failed end still gives a window, and the task names it explicitly. The observed-station editor assigns the result straight to its window field, so it will now receive that half-open window instead of null.

I update the class header comment, the getTimeWindow2 javadoc and the parseDate comment so they describe the two accepted forms, the range, and the end-of-day rule. The remark about making a new formatter on each call stays true, because the helper also makes its own.

Tests should cover several cases. A timed D part and a timed E part must give exactly the same dates as before. Bare start and end days must give midnight and midnight after the end day. A range D part must ignore the E part. "01JAN2000 0100" must still return null from parseDate. A range whose end fails to parse must give a window with a null end. Lowercase month text should be checked as well, since SimpleDateFormat matches month names without regard to case.

@@ -5,7 +5,8 @@
  * viewport per non-empty group of containers and turns paired data and time series into curves and
  * axis labels. It then builds the panel's components and fixes every label at 12 points.
  * getTimeWindow2 reads a source's time window and falls back to dates that parseDate reads from
- * the DSS pathname.
+ * the DSS pathname: either a start and end range in the D part, or a start in the D part and an
+ * end in the E part. Each date may carry a time of day or be a bare day.
  */
 package hec.rss.wq.client;
 
@@ -40,8 +41,10 @@
 import java.awt.Container;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,21 @@
  * Collection of methods used to manipulate plots.
  */
 public final class WqPlotUtils {
+
+    /**
+     * Separates the start and end dates when a D part names a range, as in 01JAN2000 - 31DEC2000.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Day, English month abbreviation, year, a space, then hours and minutes on a 24-hour clock.
+     */
+    private static final String DATE_TIME_PATTERN = "ddMMMyyyy HH:mm";
+
+    /**
+     * Day, English month abbreviation and year with no time of day.
+     */
+    private static final String DATE_PATTERN = "ddMMMyyyy";
 
     /**
      * Each returned source keeps the settings of dss except two: its name becomes the pathname's E
@@ -237,8 +255,11 @@
 
     /**
      * Returns the time window of the data source created for the given data.
-     * A DSS source without a time window falls back to the start date in the
-     * D part and the end date in the E part of its pathname.
+     * A DSS source without a time window falls back to the dates in its pathname.
+     * A D part holding a range such as 01JAN2000 - 31DEC2000 gives both dates;
+     * otherwise the start date comes from the D part and the end date from the E part.
+     * A date given without a time of day starts at midnight of that day, and as an
+     * end date it closes the window at midnight after that day, so the whole day is included.
      *
      * @param generic data for which the time window is looked up
      * @return the time window, or null if none could be determined
@@ -258,10 +279,20 @@
                     String s = path.getDPart();
                     // In this fallback, a start date that fails to parse leaves the result null.
                     // An end date that fails to parse still gives a window, with a null end.
-                    Date sd = parseDate(s);
-                    // the end date is taken from the E part
-                    s = path.getEPart();
-                    Date ed = parseDate(s);
+                    Date sd;
+                    Date ed;
+                    int separator = s.indexOf(RANGE_SEPARATOR);
+                    if (separator >= 0) {
+                        // A D part such as 01JAN2000 - 31DEC2000 holds the whole window, so the
+                        // E part is not read.
+                        sd = parseDate(s.substring(0, separator).trim(), false);
+                        ed = parseDate(s.substring(separator + RANGE_SEPARATOR.length()).trim(), true);
+                    } else {
+                        sd = parseDate(s, false);
+                        // the end date is taken from the E part
+                        s = path.getEPart();
+                        ed = parseDate(s, true);
+                    }
 
                     if (sd != null) {
                         tw = new TimeWindow(sd, true, ed, true);
@@ -291,18 +322,49 @@
         return labels;
     }
 
-    private static Date parseDate(String date) {
+    /**
+     * Reads a date with a time of day first and, only when that fails, a bare day. When endOfDay
+     * is true, a bare day means midnight after that day, so a window ending on it covers the whole
+     * day. Dates with a time of day are used as written.
+     */
+    private static Date parseDate(String date, boolean endOfDay) {
         Date d = null;
-        // The pattern is day, English month abbreviation, year, a space, then hours and minutes on
-        // a 24-hour clock. A new formatter is made on each call, so no SimpleDateFormat is shared
-        // between callers, since that class is not thread safe.
-        SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HH:mm", Locale.ENGLISH);
+        // The first pattern is day, English month abbreviation, year, a space, then hours and
+        // minutes on a 24-hour clock. A new formatter is made on each call, so no SimpleDateFormat
+        // is shared between callers, since that class is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
         try {
             d = format.parse(date);
         } catch (ParseException ex) {
-            FluentLogger.forEnclosingClass().atWarning().log("Error parsing date: " + date);
+            d = parseDay(date, endOfDay);
+            if (d == null) {
+                FluentLogger.forEnclosingClass().atWarning().log("Error parsing date: " + date);
+            }
         }
 
         return d;
     }
+
+    /**
+     * Reads a bare day such as 01JAN2000. The day must make up the whole text, so a day followed
+     * by a time in some other form is rejected rather than read as midnight.
+     */
+    private static Date parseDay(String date, boolean endOfDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        if ((d == null) || (position.getIndex() != date.length())) {
+            return null;
+        }
+
+        if (endOfDay) {
+            // Midnight after the day, so the whole of the last day lies inside the window.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            d = calendar.getTime();
+        }
+
+        return d;
+    }
 }
